The item click listener for RecyclerView carries more code than it needs. The touch-interception method has two branches, one for the first list and one for a changed list, and each builds the gesture detector the same way. The gesture listener keeps its own copy of the RecyclerView even though the enclosing listener already tracks it. The tap handler nests its scroll-state check inside the null check and returns early. I want one clear path for binding to the touched list and a single condition for when a tap clicks, with identical behaviour.

Today onInterceptTouchEvent has two branches. One runs when recyclerView is still null and one runs when it differs from the incoming rv. Both assign recyclerView = rv and build a new GestureDetectorCompat around a new GestureListener(recyclerView). The only difference is a leftover comment in the second branch. Because the construction line is repeated, any future change to how the detector is built has to be made twice, and it is easy to update only one of the copies.

The inner GestureListener also stores a private recyclerView passed through its constructor. It is a non-static inner class, so it can already read the enclosing listener's recyclerView. A new listener is created in exactly the places where the outer field is reassigned, so the two fields always hold the same list for the detector that is currently live. The extra field and its constructor add nothing but a second name for the same list that readers have to keep in sync in their heads.

The two branches collapse into one with the condition gestureDetector == null || recyclerView != rv. I could have written just recyclerView != rv, which covers the first call whenever rv is non-null. RecyclerView always passes itself, so in practice that would hold. Under the old code, though, a null rv still produced a detector, and relying on recyclerView != rv alone would then leave gestureDetector null and fail on onTouchEvent. Checking gestureDetector == null keeps the first-event case explicit and means the method never dereferences a missing detector. The comment above the block is rewritten to say the detector is built on the first event and rebuilt for a different list. The bilingual leftover comment disappears along with the duplicate branch.

Some examples. For a first ACTION_DOWN from list A, both old and new code set recyclerView to A, build a detector and feed it the event. For a later event from A, neither rebuilds. For an event from list B after A, both rebind to B and build a fresh detector, so findChildViewUnder searches B. The GestureListener is now constructed without arguments and reads the outer recyclerView in onDown and onSingleTapConfirmed. The outer field gets a short comment saying that the gesture listener reads it.

In onSingleTapConfirmed the present code checks pressedView != null, then inside that returns false if the scroll state is not SCROLL_STATE_IDLE, and otherwise calls onItemClick and falls through to super. This folds into one condition: pressedView != null && getScrollState() == SCROLL_STATE_IDLE calls onItemClick, and every path returns super.onSingleTapConfirmed(e). SimpleOnGestureListener's default returns false, so the early return false and the fall-through gave the same value. Folding them changes nothing the detector sees. The comment about dropping taps on a moving list still describes the combined condition, so it moves above the if unchanged. For a tap on an item while the list is settling, both versions skip the click and yield false. For a tap on an item while the list is idle, both call onItemClick with that view.

One subtle edge case concerns a detector that has been thrown away. GestureDetector confirms single taps through a delayed message, so a confirmation from list A's detector could still arrive after events have moved to list B. Before, that stale listener checked A's scroll state. Now it checks the outer field, which points at B. pressedView is already shared through the outer field, and B's onDown overwrites it, so this mixed case already crossed lists before. I consider the difference negligible and not worth keeping a second field for.

Nothing public changes. onItemClick, TAG, onTouchEvent and onRequestDisallowInterceptTouchEvent stay the same, and onInterceptTouchEvent still returns false. The test that subclasses SimpleClickListener and overrides onItemClick keeps compiling and behaving the same way. The rest of the code does not call GestureListener's constructor, because the class is private.

A test should pin down three things. A single tap on a child of an idle list calls onItemClick with that child. A tap outside every child produces no click. A tap confirmed while the list is scrolling produces no click. A further case should attach the same listener instance to two RecyclerViews and check that a tap on the second resolves a child of the second list. That case is what the rebind condition exists for.

@@ -17,6 +17,7 @@
 
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener{
 
+    // The list the current gestureDetector is bound to; GestureListener reads it directly.
     private RecyclerView recyclerView;
     private View pressedView = null;
     private GestureDetectorCompat gestureDetector;
@@ -25,10 +26,6 @@
     public void onItemClick(View view) {}
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private RecyclerView recyclerView;
-        GestureListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -42,12 +39,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             PrefHelper.DebugInner("onSingleTapConfirmed");
-            if(pressedView != null) {
-                // A tap confirmed while the list is still scrolling or settling is dropped, so a
-                // touch that stops a moving list clicks nothing.
-                if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    return false;
-                }
+            // A tap confirmed while the list is still scrolling or settling is dropped, so a
+            // touch that stops a moving list clicks nothing.
+            if(pressedView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 onItemClick(pressedView);
             }
             return super.onSingleTapConfirmed(e);
@@ -56,15 +50,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The detector is rebuilt whenever events come from a different RecyclerView, so
-        // findChildViewUnder searches the list that is being touched.
-        if(recyclerView == null) {
+        // The detector is built on the first event and rebuilt whenever events come from a
+        // different RecyclerView, so findChildViewUnder searches the list that is being touched.
+        if(gestureDetector == null || recyclerView != rv) {
             recyclerView = rv;
-            gestureDetector = new GestureDetectorCompat(LinkedME.getLinkActiveInstance().getApplicationContext(), new GestureListener(recyclerView));
-        } else if (recyclerView != rv) {
-            // recyclerView变化时重新创建手势检测器
-            recyclerView = rv;
-            gestureDetector = new GestureDetectorCompat(LinkedME.getLinkActiveInstance().getApplicationContext(), new GestureListener(recyclerView));
+            gestureDetector = new GestureDetectorCompat(LinkedME.getLinkActiveInstance().getApplicationContext(), new GestureListener());
         }
         gestureDetector.onTouchEvent(e);
         // Returning false means the listener never intercepts, so children and scrolling still get
